The two popups that show a list of text rows, one for CPopup actions and one for plain string resource ids, are built by separate copies of the same code, and the copies no longer behave alike. An unresolvable string id gives an empty row in the action list, but in the resource id list it throws while the row is bound. Both lists should be built and behave the same way, including the empty row. The two comment menus offering Copy, Delete and Reply should likewise follow one shared rule. Existing calls, row order, alignment and callback arguments must stay as they are.

The operate overload that takes a list of CPopup and the one that takes a List<Int> do the same job. Each creates a vertical RecyclerView with the same background resource, gives it an adapter whose rows are plain TextViews, shows it in a KPopupWindow, and dismisses the window once a row has been chosen. Only three things really differ: how a row gets its string resource id, where the window is aligned, and how much of the adapter's callback reaches the caller.

The duplication has already caused a difference in behaviour. In the CPopup list, update assigns mText.text from a try expression that calls mContext.getText(bean.resId) and falls back to an empty string when the lookup throws. In the List<Int> version, update first calls mText.setText(bean) and only then runs the same kind of try expression. TextView.setText with an Int resolves the resource itself, so a bad id throws on that first line and the fallback is never reached.

Take a List<Int> that holds one valid string id and the value 0. Under the present lines the first row is bound twice with the same text, which is harmless. The second row calls setText(0), which raises Resources.NotFoundException during binding, and nothing in update catches it. Under the new lines the only lookup is getText inside the try, so the first row shows its string and the second row shows an empty label.

Removing the stray setText call would be the smallest cure for that symptom. It would leave two long copies that can drift apart again at the next change to padding, elevation or click handling, and drift is exactly how this fault stays hidden behind a try block that looks correct. I prefer one implementation that both overloads call, so the fallback exists in a single place and covers every list popup.

I make the shared function generic over the row type, with a function parameter that turns a row into its string resource id. The CPopup overload passes a lambda that returns resId, and the List<Int> overload passes one that returns the value itself. The lambda is called inside the try, just as bean.resId is read inside the try today, so the CPopup rows keep their current protection.

There is a simpler looking alternative: map the CPopup list to its resource ids, show those, and use the clicked position to find the CPopup again. I reject it because it makes the result depend on the adapter's position matching the list index, and I would have to check that in KRecyclerAdapter. The generic form carries the bean itself through the holder and back to the callback, as both copies do now. The type parameter is bounded by Any, since CPopup and Int are both non-null types.

The shared callback takes all four adapter arguments: type, position, bean and extra. The List<Int> overload already exposes exactly those to its caller, so its callback can be handed over directly. The CPopup overload promises only the chosen action, so it wraps its callback and ignores the other three. In both cases the caller's function runs first and window.dismiss() follows, which is the present order.

The order of setup matters too. The adapter is attached and filled before the window is shown, so the popup is measured with its rows present. The listener is set after show, because it captures the window that it has to dismiss. I keep that sequence in the shared function, along with the comments that explain it. Alignment becomes a parameter: the CPopup overload forwards its own align, and the List<Int> overload passes KAlign.Center, the value it hard-codes today.

One function holding all of this would be long, so I separate the creation of the list view from the creation of the adapter. The list view function takes the anchor view instead of a Context, because the dimension lookups go through parent.context. Inside the apply block on a RecyclerView, the name parent would otherwise refer to the RecyclerView's own parent, so keeping a parameter with that name preserves the current meaning.

The holder keeps its anonymous object form and its lateinit fields. KRecyclerHolder probably calls onParseItemView from its constructor, although that would have to be checked, and lateinit fields without initialisers are safe in that situation. Turning the holder into a named class with initialised properties would gain little and might break that order.

The overloads for IComment and ScenicSpotCommentVo repeat each other in the same way. Both build Copy, an optional Delete and then Reply, both open the menu with KAlign.Top, and both let tryCopy handle the copy before anything is forwarded. They differ only in the delete rule and in the field that holds the text. I give them one private function that receives the already decided delete flag, the target and a way to read the text, so each overload states just its own rule. CommentChild, CommentItem and ScenicCommentChild call these overloads with a two-parameter trailing lambda, so the public signatures must not move.

I pass the text as a function instead of a String. Today target.message and target.comment are read when a row is chosen, not when the menu opens. Reading them early would copy stale text if the object changed while the popup was open. With a function, the read still happens at the moment of choice, as the argument to tryCopy.

As an example, take an IComment for which canDelete(User.self) is false. The present lines build Copy and Reply. Choosing Copy copies target.message and stops at return@operate, while choosing Reply calls the callback with CPopup.Reply and the comment. The new lines build the same two entries, and tryCopy returns true for Copy and false for Reply, so the same choice reaches the callback. When canDelete is true, Delete sits between the two in both versions.

A test should bind a List<Int> containing an id that does not exist and check that the row text is empty and nothing is thrown, with a valid id beside it that still shows its string. It should also check that choosing a row in that list delivers the same type, position, bean and extra that the adapter reports, and that the window is dismissed afterwards. For the comment menus, it should pin the entry order with and without delete permission, and confirm that Copy never reaches the callback. The comments that describe where the list is built and where the listener is set have to be updated as well, because they would otherwise point at the wrong function.

@@ -2,9 +2,10 @@
  * Shows small popup menus anchored to a view for comment, circle and scenic-spot items, and hands
  * the chosen action back to the caller. The overloads that take a domain object decide whether
  * Delete is offered by comparing its author field with User.self?.uiCode. They then delegate
- * either to the overloads that inflate a fixed layout or to one that builds a RecyclerView list
- * inside a KPopupWindow. Every choice runs its handler and then dismisses the window. Copy is done
- * locally with parent.copy or tryCopy, while delete and reply go to the caller's callback.
+ * either to the overloads that inflate a fixed layout or, through operateComment, to the CPopup
+ * list overload. Every list popup is built by showTextList, which puts a RecyclerView inside a
+ * KPopupWindow. Every choice runs its handler and then dismisses the window. Copy is done locally
+ * with parent.copy or tryCopy, while delete and reply go to the caller's callback.
  */
 package com.talralio.guilin.enjoy.base.utils
 
@@ -191,10 +192,51 @@
         list: ArrayList<CPopup>,
         callback: (CPopup) -> Unit
     ) {
+        // The caller only gets the chosen CPopup, not the type, position or extra.
+        showTextList(parent, align, list, { it.resId }) { _, _, bean, _ -> callback(bean) }
+    }
+
+    /**
+     * 显示 文本列表 popup，所有列表弹窗共用
+     *
+     * @param textRes 由列表项取得其文本的字符串资源 id
+     * @param callback 选中某项时回调，随后关闭弹窗
+     */
+    private fun <T : Any> showTextList(
+        parent: View,
+        align: KAlign,
+        list: List<T>,
+        textRes: (T) -> Int,
+        callback: (type: String, position: Int, bean: T, extra: HashMap<String, Any>) -> Unit
+    ) {
+        val context = parent.context
+        val recyclerView = createListView(parent)
+        val adapter = createTextAdapter(textRes)
+
+        recyclerView.adapter = adapter
+        // The items are loaded before the window is shown, so the popup is measured with its rows
+        // present.
+        adapter.changeList(list)
+        val window = KPopupWindow.Builder(context).setContentView(recyclerView).show(parent, align)
+
+        // The listener is set after show because it captures the window to dismiss it. All four
+        // adapter arguments are passed on unchanged, and the window is then closed.
+        adapter.setCallback(object : KRecyclerAdapter.ICallback<T> {
+            override fun onCallback(type: String, position: Int, bean: T, extra: HashMap<String, Any>) {
+                callback(type, position, bean, extra)
+                window.dismiss()
+            }
+        })
+    }
+
+    /**
+     * 创建 列表 popup 的内容视图
+     */
+    private fun createListView(parent: View): RecyclerView {
         val context = parent.context
         // The list is built in code as the popup's whole content. It stacks vertically, wraps its
         // content and has 10dp padding on each side.
-        val recyclerView = RecyclerView(context).apply {
+        return RecyclerView(context).apply {
             addItemDecoration(KSpaceItemDecoration(2, false))
             // View elevation exists only from API 21, so older devices get the drawable background
             // without a shadow.
@@ -211,9 +253,17 @@
             )
             layoutManager = LinearLayoutManager(context, OrientationHelper.VERTICAL, false)
         }
-        val adapter = object : KRecyclerAdapter<CPopup>() {
-            override fun createViewHolder(itemView: View, viewType: Int): KRecyclerHolder<CPopup> {
-                return object : KRecyclerHolder<CPopup>(itemView) {
+    }
+
+    /**
+     * 创建 列表 popup 的适配器，每一项只显示一行文本
+     *
+     * @param textRes 由列表项取得其文本的字符串资源 id
+     */
+    private fun <T : Any> createTextAdapter(textRes: (T) -> Int): KRecyclerAdapter<T> {
+        return object : KRecyclerAdapter<T>() {
+            override fun createViewHolder(itemView: View, viewType: Int): KRecyclerHolder<T> {
+                return object : KRecyclerHolder<T>(itemView) {
                     private lateinit var mContext: Context
                     private lateinit var mText: TextView
 
@@ -227,19 +277,19 @@
                         mContext = itemView.context
                         mText = itemView as TextView
                         // Each row click is forwarded with postClick() and arrives at the
-                        // ICallback set on the adapter below.
+                        // ICallback that showTextList sets on the adapter.
                         mText.onClick {
                             postClick()
                         }
                     }
 
-                    override fun update(position: Int, bean: CPopup) {
+                    override fun update(position: Int, bean: T) {
                         super.update(position, bean)
-                        // bean.resId is read as a string resource. If the lookup throws, for
+                        // textRes gives the string resource of the row. If the lookup throws, for
                         // example because the id does not exist, the row shows an empty label
-                        // instead of failing.
+                        // instead of failing. This must stay the only place that resolves the id.
                         mText.text = try {
-                            mContext.getText(bean.resId)
+                            mContext.getText(textRes(bean))
                         } catch (e: Exception) {
                             ""
                         }
@@ -251,21 +301,6 @@
                 return R.layout.popup_window_list_text_item
             }
         }
-
-        recyclerView.adapter = adapter
-        // The items are loaded before the window is shown, so the popup is measured with its rows
-        // present.
-        adapter.changeList(list)
-        val window = KPopupWindow.Builder(context).setContentView(recyclerView).show(parent, align)
-
-        // The listener is set after show because it captures the window to dismiss it. The caller
-        // only gets the chosen CPopup, not the position or extra.
-        adapter.setCallback(object : KRecyclerAdapter.ICallback<CPopup> {
-            override fun onCallback(type: String, position: Int, bean: CPopup, extra: HashMap<String, Any>) {
-                callback(bean)
-                window.dismiss()
-            }
-        })
     }
 
     /**
@@ -285,26 +320,42 @@
     }
 
     /**
+     * 显示 评论 动作 popup > 复制、删除、回复
+     *
+     * @param canDelete 是否显示删除
+     * @param message 选中时才读取的评论文本
+     */
+    private fun <T> operateComment(
+        parent: View,
+        target: T,
+        canDelete: Boolean,
+        message: () -> String,
+        callback: (CPopup, T) -> Unit
+    ) {
+        val list = ArrayList<CPopup>()
+        list.add(CPopup.Copy)
+        // The order is Copy, then Delete only when canDelete allows it, then Reply. A viewer who
+        // may not delete sees [Copy, Reply].
+        if (canDelete) {
+            list.add(CPopup.Delete)
+        }
+        list.add(CPopup.Reply)
+        operate(parent, KAlign.Top, list) {
+            // Copy is handled here and never reaches callback. Only Delete and Reply are passed
+            // on, together with the comment they apply to.
+            if (!tryCopy(it, parent.context, message())) {
+                callback(it, target)
+            }
+        }
+    }
+
+    /**
      * 显示 动作 popup > 复制、删除、回复
      */
     fun operate(parent: View, comment: IComment?, callback: (CPopup, IComment) -> Unit) {
         comment?.also { target ->
-            val list = ArrayList<CPopup>()
-            list.add(CPopup.Copy)
-            // The order is Copy, then Delete only when canDelete(User.self) allows it, then Reply.
-            // A viewer who may not delete sees [Copy, Reply].
-            if (target.canDelete(User.self)) {
-                list.add(CPopup.Delete)
-            }
-            list.add(CPopup.Reply)
-            operate(parent, KAlign.Top, list) {
-                // Copy is handled here and never reaches callback. Only Delete and Reply are
-                // passed on, together with the comment they apply to.
-                if (tryCopy(it, parent.context, target.message)) {
-                    return@operate
-                }
-                callback(it, target)
-            }
+            // The comment itself decides whether the current user may delete it.
+            operateComment(parent, target, target.canDelete(User.self), { target.message }, callback)
         }
     }
 
@@ -315,21 +366,12 @@
         parent: View, comment: ScenicSpotCommentVo?, callback: (CPopup, ScenicSpotCommentVo) -> Unit
     ) {
         comment?.also { target ->
-            val list = ArrayList<CPopup>()
-            list.add(CPopup.Copy)
             // Delete is offered only when comment_user equals the current user's uiCode. A null
-            // User.self gives null, which matches only a null comment_user.
-            if (target.comment_user == User.self?.uiCode) {
-                list.add(CPopup.Delete)
-            }
-            list.add(CPopup.Reply)
-            operate(parent, KAlign.Top, list) {
-                // The text copied is the comment field of the scenic-spot comment.
-                if (tryCopy(it, parent.context, target.comment)) {
-                    return@operate
-                }
-                callback(it, target)
-            }
+            // User.self gives null, which matches only a null comment_user. The text copied is the
+            // comment field of the scenic-spot comment.
+            operateComment(
+                parent, target, target.comment_user == User.self?.uiCode, { target.comment }, callback
+            )
         }
     }
     //endregion
@@ -346,73 +388,9 @@
         if (parent == null) {
             return
         }
-        val context = parent.context
-        val recyclerView = RecyclerView(context).apply {
-            addItemDecoration(KSpaceItemDecoration(2, false))
-            if (Build.VERSION.SDK_INT >= 21) {
-                elevation = parent.context.dip(5).toFloat()
-            }
-            setBackgroundResource(R.drawable.background_popup)
-            parent.context.dip(10).also {
-                setPadding(it, it, it, it)
-            }
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutManager = LinearLayoutManager(context, OrientationHelper.VERTICAL, false)
-        }
-        val adapter = object : KRecyclerAdapter<Int>() {
-            override fun createViewHolder(itemView: View, viewType: Int): KRecyclerHolder<Int> {
-                return object : KRecyclerHolder<Int>(itemView) {
-                    private lateinit var mContext: Context
-                    private lateinit var mText: TextView
-
-                    override fun onParseItemView() {
-                        super.onParseItemView()
-                        mContext = itemView.context
-                        mText = itemView as TextView
-                        mText.onClick {
-                            postClick()
-                        }
-                    }
-
-                    /**
-                     * Here each bean is a string resource id, not a CPopup. Whatever text gets set
-                     * is what the row shows.
-                     */
-                    override fun update(position: Int, bean: Int) {
-                        super.update(position, bean)
-                        mText.setText(bean)
-                        // A getText failure is caught and shows an empty label, as in the CPopup
-                        // list above.
-                        mText.text = try {
-                            mContext.getText(bean)
-                        } catch (e: Exception) {
-                            ""
-                        }
-                    }
-                }
-            }
-
-            override fun getItemViewLayoutResId(viewType: Int): Int {
-                return R.layout.popup_window_list_text_item
-            }
-        }
-
-        recyclerView.adapter = adapter
-        adapter.changeList(list)
-        // This list is centred on the anchor, unlike the action popups, which sit on top of it.
-        val window = KPopupWindow.Builder(context).setContentView(recyclerView).show(parent, KAlign.Center)
-
-        adapter.setCallback(object : KRecyclerAdapter.ICallback<Int> {
-            override fun onCallback(type: String, position: Int, bean: Int, extra: HashMap<String, Any>) {
-                // All four adapter arguments are passed to the caller unchanged, and the window is
-                // then closed.
-                callback(type, position, bean, extra)
-                window.dismiss()
-            }
-        })
+        // Here each bean is itself a string resource id, not a CPopup. This list is centred on the
+        // anchor, unlike the action popups, which sit on top of it.
+        showTextList(parent, KAlign.Center, list, { it }, callback)
     }
     //endregion
 
